Tapping either button of the alert gives no visual response. The buttons have no background of their own, so nothing changes under the finger, and the user can't tell whether the tap registered before the dialog closes or the caller's action runs. The buttons should darken slightly while pressed, by default. Callers should be able to pick the pressed colour with a chained call like the other styling options. The highlight must respect the dialog's rounded bottom corners, including in the single-button layout, so it never sticks out past the white background.

The two buttons come from createButton, which makes a plain TextView with centred gravity and a 15 sp text size and nothing else. They get click listeners in onCreateView, so they are clickable and enter the pressed state. But no background reacts to that state. The only drawables in the dialog are the white rounded GradientDrawable that setUiBeforShow puts on mRoot and the plain colour backgrounds of the two divider lines. A press therefore looks exactly like no press at all.

The fix belongs in this class, because it alone knows the button layout, the corner radius and whether the dialog is in single-button mode. I want a pressed/normal selector on each button. The pressed state is filled with a configurable colour and the normal state stays transparent, so the white root still shows through exactly as it does now. The colour becomes a new field with a light grey default, 0xFFE3E3E3, next to the other styling fields. A chained setter, btnPressColor, returns this like cornerRadius and btnTextColor do.

The corners are the tricky part. The root's background is rounded, but a LinearLayout does not clip its children to its background shape. A plain rectangular pressed colour on the bottom row would draw square corners over the rounded white ones. So each pressed drawable needs rounded corners only where the button meets the dialog's bottom edge. The left button rounds its bottom-left corner and the right button its bottom-right corner. GradientDrawable.setCornerRadii takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I fill the bottom-right pair or the bottom-left pair depending on which side the button touches.

When mSingleButton is set, setUiBeforShow hides the left button and the divider. The right button's weight of 1 then fills the whole row, so it touches both bottom corners. Its selector must round both. I pass mSingleButton as the "touches the left edge" flag for the right button. The left button always gets left-only rounding, which doesn't matter when it is gone. Subclasses that set mSingleButton probably do so before the first show, and setUiBeforShow reads it on every start, so the selector stays in step with the visibility.

I build the selectors in setUiBeforShow rather than once in onCreateView. That method already rebuilds the root background on every show so that a changed corner radius takes effect, and the selectors have to follow the same rule. A radius or pressed colour changed between shows, or a switch to single-button mode, then appears at the next show, consistent with how every other option behaves. To keep the root and the buttons in agreement, I convert mCornerRadius to pixels once into a local and use it for the root background and both selectors. Before, dp(mCornerRadius) was passed straight into setCornerRadius, so the root's rounding stays the same value.

An alternative is the platform's selectableItemBackground ripple, resolved from the theme. It would bring a theme lookup into a class that currently builds everything by hand. It ignores the rounded corners, and the caller could not choose the colour. Another option is a ColorDrawable for the normal state, but using GradientDrawable for both states keeps the helper to a single drawable type that is already imported. The only new import is StateListDrawable. For the state set I use android.R.attr.state_pressed written out in full, and an empty array as the fallback state, which has to be added last so it doesn't match first.

As an example, take the defaults at a density of 3.0. mCornerRadius of 3 dp gives a radius of 9 pixels. Today the root gets 9-pixel corners and a press on the right button changes nothing on screen. With the change, while the right button is held, it shows 0xFFE3E3E3 with a 9-pixel bottom-right corner and square corners elsewhere. In a single-button dialog, the same press fills the whole row with both bottom corners at 9 pixels. Left and right presses in the two-button layout meet at the one-pixel divider with square inner corners, which is correct because the divider separates them.

Callers see one visible difference: buttons now highlight on press by default. That is the point of the request. Texts, colours, listeners and the dismiss-by-default behaviour are untouched. The setter is new and optional, so every existing chain of isTitleShow, contentGravity, btnText and so on still compiles and behaves as before. A caller who wants no highlight can pass a fully transparent colour.

setBackgroundDrawable is deprecated, but the file already uses it for the root. I use it for the buttons too instead of mixing in setBackground, which would also raise the required API level. Setting a background on a TextView can replace its padding. These buttons have no padding and are sized by their 45 dp layout params, so their text position does not change.

A test should show the dialog and check that each button's background is a StateListDrawable whose pressed state is a GradientDrawable in the default colour. It should also check that a custom colour passed before show is the one used. For single-button mode, it should verify that the right button's pressed drawable has both bottom radii set to the converted corner radius. A last check is that changing cornerRadius between two shows updates the button selectors along with the root background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,11 @@
      * Kept in dp and turned into pixels only in setUiBeforShow.
      */
     private float mCornerRadius = 3;
+    /**
+     * Fill of a button while it is pressed; the unpressed button stays transparent over the white
+     * background.
+     */
+    private int mBtnPressColor = 0xFFE3E3E3;
     /** Only the right button shows. */
     boolean mSingleButton;
 
@@ -137,6 +143,12 @@
     /** Corner radius in dp. */
     public NormalDialog cornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        return this;
+    }
+
+    /** Colour a button shows while pressed; a transparent colour turns the feedback off. */
+    public NormalDialog btnPressColor(int color) {
+        mBtnPressColor = color;
         return this;
     }
 
@@ -222,13 +234,39 @@
         return button;
     }
 
+    /**
+     * Pressed/normal background for a button in the bottom row. Only the corners that meet the
+     * dialog's bottom edge are rounded, so the pressed colour never pokes past the rounded
+     * background of the root.
+     */
+    private StateListDrawable buttonSelector(float radius, boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        float[] radii = new float[]{0, 0, 0, 0, right, right, left, left};
+
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(mBtnPressColor);
+        pressed.setCornerRadii(radii);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(0x00000000);
+        normal.setCornerRadii(radii);
+
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches everything, so it must come last.
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
     @Override
     public boolean setUiBeforShow() {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
         // A new drawable on every show picks up a changed corner radius; for example, 3 dp at a
-        // density of 3.0 gives 9 pixels.
-        background.setCornerRadius(dp(mCornerRadius));
+        // density of 3.0 gives 9 pixels. The button selectors below use the same radius.
+        int radius = dp(mCornerRadius);
+        background.setCornerRadius(radius);
         mRoot.setBackgroundDrawable(background);
 
         mTvTitle.setVisibility(mTitleShow ? View.VISIBLE : View.GONE);
@@ -249,6 +287,11 @@
         // is left at the edge of the row.
         mBtnLeft.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
         mButtonDivider.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
+        // Rebuilt on every show like the root background, so a new radius, press colour or
+        // single-button mode applies at the next show. A lone right button spans the whole row and
+        // rounds both bottom corners.
+        mBtnLeft.setBackgroundDrawable(buttonSelector(radius, true, false));
+        mBtnRight.setBackgroundDrawable(buttonSelector(radius, mSingleButton, true));
         return false;
     }
 }
